A pending red packet record lives until the game claims or closes it. If the game does neither, for example because the page is torn down or the game crashes mid-flow, the record stays in memory for the rest of the process. It can still be claimed hours later for its full amount, and opening it still starts its type's cooldown. Pending records should stop counting after a fixed lifetime. Once that time has passed, a claim should pay nothing and send no callback, the same as for an unknown id, and opening the record should start no cooldown. Records that are never finished should no longer pile up in memory.

Today `getRedPacketRewardConfig` builds a config, stores it in `records` under its string id, and returns it. Only two things ever take an entry out of that map: `records.remove` in `getRedPacketReward` and in `onRedPacketClosed`. Nothing else does. A record the game asks for and then abandons stays pending until the process dies. The game also learns nothing when time passes, and no code checks how old a record is.

This has two effects. The first is a slow leak: every abandoned config adds one `JSONObject` that never goes away. The second matters more to the game. `getRedPacketReward` pays any record it finds, whatever its age. A record opened at elapsedRealtime 1,000,000 ms still pays `amount`, or `double_amount` when doubled, at 10,000,000 ms. `onRedPacketOpen` on that old record still stamps `openTimes` for its type, which resets the cooldown the three getters report. A stale id held by the game can therefore both pay out and disturb the cooldowns long after the flow it belonged to has ended.

I want every pending record to have a fixed lifetime, counted from when its config is opened, and I want one clock for it. The file already counts cooldowns in `SystemClock.elapsedRealtime`, and I use the same clock here. It is monotonic and keeps running while the device sleeps, so a record left overnight is expired in the morning, which is what I want. I set the lifetime as a constant, `RECORD_LIFETIME_MS`, of 30 minutes. That is far longer than any open, watch and claim sequence should take, so live flows are not affected, yet short enough that stale records do not linger.

The creation time has to live somewhere. I could put it into the config `JSONObject` as one more key. But that object is returned to the caller and probably travels on to the game, so a new key would change what the game receives. I could keep a second `Map<String, Long>` beside `records`, but then `onRedPacketClosed`, the claim, and any sweep would all have to keep two maps in step, and forgetting one brings the leak back. So I wrap each entry in a small private `PendingRecord` that holds the config and its `createdAt`, and type `records` as `Map<String, PendingRecord>`. `onRedPacketClosed` keeps its one line, `records.remove(recordId)`, because that compiles and behaves the same with the new value type. The config the game receives is unchanged, key for key.

The expiry check is `now - createdAt >= RECORD_LIFETIME_MS`, and it lives in `PendingRecord.isExpired`, so the claim, the open and the sweep all read it the same way. The bound is inclusive. For a record created at 1,000,000 ms, a claim at 2,799,999 ms gives 1,799,999, which is under 1,800,000, so it pays as today. A claim at 2,800,000 ms gives exactly 1,800,000, so it is expired. Under the present lines both claims pay.

For the claim itself, I still call `records.remove` first. An expired record then leaves the map on the same call that refuses it, and a repeated claim finds null as it does today. After a successful remove I check expiry. An expired record logs `ERROR_RED_PACKET_EXPIRED:` plus the id and returns without calling `addAmount` and without the `red_packet_reward` callback. That matches what an unknown id already gets, apart from the log text. It keeps the logs able to tell a stale claim from a bogus or repeated one. The existing `ERROR_RED_PACKET_RECORD:` message stays as it is for the null case. Past the check, the payout reads `record.config`, so the amount, the balance and the callback JSON are unchanged.

For `onRedPacketOpen`, an unknown id is still ignored. If the record exists but has expired, I remove it and return without touching `openTimes`. Its cooldown type therefore keeps whatever stamp it had, and a late open on a dead record no longer restarts the cooldown. A live record is stamped as before. I read elapsedRealtime once and use that value both for the expiry check and for the stamp, so the two cannot disagree by a few milliseconds.

Checks on claim and open alone do not fix the leak, because an abandoned record is by definition never touched again. So `getRedPacketRewardConfig` sweeps first: it walks the entries with an `Iterator`, removes those that have expired, and then puts the new record. That bounds the map to records opened within the last `RECORD_LIFETIME_MS`, and it costs one pass over a map that stays small. I prefer this to a timer on a `Handler`. A timer would need a looper and a thread to reason about, while the service is probably driven from one thread of bridge calls, and the lazy sweep needs neither. The sweep needs `java.util.Iterator` imported.

I also considered superseding older pending records of the same type whenever a new config for that type is opened. That would change behaviour for a game that legitimately holds two records of one type at once, which the present code allows and I have no reason to forbid. Expiry by age handles abandoned records without that risk.

Several comments become false, and I fix each. The file header now says records expire and that a cooldown starts only while a record is pending and unexpired. The field comment on `records` says entries also leave on expiry. The comment in `getRedPacketReward` that describes the remove-then-null path needs a sentence on expired records. `getRedPacketRewardConfig`'s own doc stays true: it still returns null for an unknown type and otherwise a config with the same keys.

Edge cases. Record ids still count up from 1 in memory and expiry does not reuse them, so an expired id can never collide with a new one. `getCD` and the three public getters read only `openTimes` and `items`, and `openTimes` is untouched apart from the refused stamp. `onRedPacketClosed` on an expired id simply removes it, or does nothing if the sweep got there first, exactly as for any unknown id today. `getFireReward` and `reportUserLevel` have nothing to do with records and stay as they are.

A test should pin down several things. A claim at `RECORD_LIFETIME_MS - 1` pays and calls back, and a claim at exactly `RECORD_LIFETIME_MS` pays nothing and sends no callback. A second claim after an expired one still finds nothing. `onRedPacketOpen` on an expired record leaves the type's cooldown as it was. Opening a new config drops old records and keeps fresh ones. With elapsedRealtime controlled through a shadow clock, all of these can be checked deterministically.

@@ -2,9 +2,11 @@
  * Turns the red_packet_items settings into claimable records and per-type cooldowns.
  * getRedPacketRewardConfig opens a record with a new id. onRedPacketOpen stamps the open time for
  * that record's type. getRedPacketReward or onRedPacketClosed then removes the record, and only
- * the claim adds beans through GameDataService and answers the game over the bridge. The cooldown
- * getters read only the stamps, so a cooldown starts only if onRedPacketOpen is called while the
- * record is still pending. userLevel serves only to scale getFireReward.
+ * the claim adds beans through GameDataService and answers the game over the bridge. A record
+ * that is neither claimed nor closed expires RECORD_LIFETIME_MS after its config was opened: it
+ * then pays nothing, starts no cooldown and is swept out. The cooldown getters read only the
+ * stamps, so a cooldown starts only if onRedPacketOpen is called while the record is still
+ * pending and unexpired. userLevel serves only to scale getFireReward.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -17,6 +19,7 @@
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +44,15 @@
     private final List<RedPacketItem> items = ServiceManager.getService(InitConfigService.class).getConfig()
             .getJSONArray("red_packet_items").toJavaList(RedPacketItem.class);
     /**
-     * Pending records are keyed by record id. An entry leaves on claim or on close, so each record
-     * pays at most once.
-     */
-    private final Map<String, JSONObject> records = new HashMap<>();
+     * How long a record stays claimable after its config is opened, in elapsedRealtime
+     * milliseconds. Past this a record pays nothing and starts no cooldown.
+     */
+    private static final long RECORD_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
+     * Pending records are keyed by record id. An entry leaves on claim, on close or on expiry, so
+     * each record pays at most once and none pays past RECORD_LIFETIME_MS.
+     */
+    private final Map<String, PendingRecord> records = new HashMap<>();
     /**
      * Last open time per item type, in elapsedRealtime milliseconds. A type that was never opened
      * counts from 0, which is treated as long ago.
@@ -73,15 +81,27 @@
         config.put("type", type);
         config.put("amount", item.getAmount());
         config.put("double_amount", item.getAmount() * 2);
-        records.put(config.getString("record_id"), config);
+        long now = SystemClock.elapsedRealtime();
+        // Each new record first sweeps out the expired ones, so the map holds at most the records
+        // opened within the last RECORD_LIFETIME_MS.
+        pruneExpired(now);
+        records.put(config.getString("record_id"), new PendingRecord(config, now));
         return config;
     }
 
     public void onRedPacketOpen(String recordId) {
-        JSONObject config = records.get(recordId);
+        PendingRecord record = records.get(recordId);
         // Opening only starts the type's cooldown; the record stays pending, so it can still be
         // claimed. Unknown ids are ignored.
-        if (config != null) openTimes.put(config.getInteger("type"), SystemClock.elapsedRealtime());
+        if (record == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (record.isExpired(now)) {
+            // An expired record starts no cooldown and can no longer be claimed, so it goes now
+            // rather than at the next sweep.
+            records.remove(recordId);
+            return;
+        }
+        openTimes.put(record.config.getInteger("type"), now);
     }
 
     public void onRedPacketClosed(String recordId) {
@@ -94,11 +114,17 @@
     public void getRedPacketReward(String recordId, boolean isDouble) {
         // remove both fetches and consumes the record, so a second claim of the same id, or a
         // claim after close, finds null and only logs. No beans are paid and no callback is sent.
-        JSONObject config = records.remove(recordId);
-        if (config == null) {
+        // An expired record is consumed the same way and likewise only logs.
+        PendingRecord record = records.remove(recordId);
+        if (record == null) {
             XSSDKDebug.onError("ERROR_RED_PACKET_RECORD:" + recordId);
             return;
         }
+        if (record.isExpired(SystemClock.elapsedRealtime())) {
+            XSSDKDebug.onError("ERROR_RED_PACKET_EXPIRED:" + recordId);
+            return;
+        }
+        JSONObject config = record.config;
         // A doubled claim pays double_amount, which was fixed at twice the item's amount when the
         // record was opened.
         int amount = config.getIntValue(isDouble ? "double_amount" : "amount");
@@ -144,4 +170,33 @@
         // 10 at level 3 gives 30.
         return ServiceManager.getService(InitConfigService.class).getConfig().getIntValue("fire_reward") * userLevel;
     }
+
+    /**
+     * Drops every pending record older than RECORD_LIFETIME_MS, so records that are never claimed
+     * or closed do not pile up for the life of the process.
+     */
+    private void pruneExpired(long now) {
+        Iterator<Map.Entry<String, PendingRecord>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) it.remove();
+        }
+    }
+
+    /**
+     * A pending record with the elapsedRealtime at which its config was opened. The time is kept
+     * out of the config itself, which is handed to the game unchanged.
+     */
+    private static final class PendingRecord {
+        final JSONObject config;
+        final long createdAt;
+
+        PendingRecord(JSONObject config, long createdAt) {
+            this.config = config;
+            this.createdAt = createdAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - createdAt >= RECORD_LIFETIME_MS;
+        }
+    }
 }
